A unit's AI settings hold a single basic mood and nothing else, so any short-lived change in behaviour has to overwrite it. The factory gives every unit a LAZY basic mood, and a unit that is provoked for a few turns loses that value. Whoever changed it must remember and restore the old mood by hand. The AI settings should be able to carry a temporary mood on top of the basic one. That mood should last a set number of ticks or until it is cleared, and then fall back to the basic mood on its own. A destroyed action package should also end any temporary mood.

Right now AI_pak stores one mood, _basic_mood. It is read through get_basic_mood and written through set_basic_mood, and nothing else in the class touches it. The constructor sets only the AI type and a new Actpak, so the mood stays null until someone sets it. As far as I know, the factory's gen_AI_pak sets it to AI_mood.LAZY right after construction. The name "basic" already suggests there should be something non-basic on top of it, but the class gives no place for that.

This forces a problem on any logic that wants a unit to act differently for a while. It might be made aggressive after being hit, or cautious after losing a fight. The only tool is set_basic_mood, and that overwrites the unit's standing temperament. To go back, the caller has to have stored the old value somewhere else and call set_basic_mood again at the right time. If two pieces of logic do this in turn, the second one saves the first one's temporary mood as the "original", and the unit's real temperament is lost for good. The class that owns the mood is the right place to keep both values apart.

I want two layers. The basic mood stays exactly as it is now, with the same getter and setter and the same meaning. A temporary mood can be laid over it, and a new accessor, get_current_mood, answers "what mood should the unit act on now". It returns the temporary mood while one is set and otherwise the basic mood. Existing readers of get_basic_mood keep getting the same value as today. The factory code that calls set_basic_mood(AI_mood.LAZY) still compiles and still sets the standing temperament.

For the lifetime of a temporary mood, I could keep a deadline as an absolute game time. But this class has no clock and no reference to one, and I don't want to pull such a dependency into a plain settings holder. A countdown is simpler and fits the other state the class already holds. The temporary mood carries a tick count, and a tick_mood method moves it on by one. Whatever drives the unit's turn can call it once per update, in the same way it already drives the Actpak through get_aipk().get_actpak().

Some overrides should not expire on a timer. A unit might stay alarmed until a script or a later decision calms it. So a tick count of zero or less means the mood lasts until it is cleared by hand. In that case tick_mood does nothing and returns false. I store the count clamped to zero so the "indefinite" case is a single state, not every negative number. That keeps the check in tick_mood to two comparisons: it returns early when _temp_mood is null or _temp_mood_ticks is zero or less.

tick_mood returns a boolean that is true only on the tick where the mood actually runs out and falls back. A caller that wants to react to the unit calming down, for example by recomputing its targets, can then do so without comparing moods before and after. On every other tick it returns false: while counting down, while the mood is indefinite, and when there is no temporary mood at all.

Here is an example. Take a unit built by the factory, whose basic mood is LAZY, and give it a temporary mood m for 2 ticks. Under the present lines the only option is set_basic_mood(m). get_basic_mood then returns m indefinitely, and LAZY survives nowhere in this object. With the new lines, get_basic_mood still returns LAZY and get_current_mood returns m. The first tick_mood brings the count to 1 and returns false. The second brings it to 0, clears the override and returns true. After that, get_current_mood returns LAZY again and has_temp_mood is false.

Second example: set_temp_mood(m, 0). get_current_mood returns m, and any number of tick_mood calls leave it in place, each returning false. Only clear_temp_mood brings back LAZY. A negative count such as set_temp_mood(m, -3) behaves the same, and get_temp_mood_ticks reports 0 for it.

Passing null as the temporary mood should not leave a null override that hides the basic mood, because get_current_mood treats null as "no override". So set_temp_mood with a null mood simply clears any override. This keeps the invariant that a non-null _temp_mood is the only way the override is active, and that the tick count is always zero when no override is set.

A new temporary mood always replaces an older one, together with its count. I considered stacking or keeping the longer of the two. But the class has no notion of priority between moods, and inventing one here would be guesswork. Replacing is predictable, and callers that care can check has_temp_mood and get_temp_mood_ticks first. Changing the basic mood while an override is active does not touch the override, so set_basic_mood stays a plain setter. When the override ends, the unit falls back to whatever the basic mood is at that moment, which is the sensible result.

destroy_actpak is the other place that needs thought. It nulls the Actpak, which as far as I can tell happens when the unit no longer acts. A temporary mood left behind there would be stale state waiting to surface if the settings are ever reused. So destroy_actpak also clears the temporary mood. This does not affect the basic mood or any existing getter, so callers see no other difference.

The header comment of the class lists what it holds, so it has to mention the temporary mood and point to get_current_mood as the value to act on. Otherwise the next reader will reach for get_basic_mood and miss the override. The constructor sets the two new fields explicitly to null and zero, matching how the class spells out its starting state for the Actpak.

Other code probably should switch from get_basic_mood to get_current_mood wherever a decision is made from the mood. That is a follow-up in the callers and still has to be checked one place at a time. Until then, behaviour stays the same, since no override is ever set.

A test should pin down several things. get_current_mood equals get_basic_mood when no override exists. An override with N ticks survives exactly N-1 calls to tick_mood and ends on the Nth, with only that call returning true. Counts of zero or below never expire on their own and report zero ticks. Passing null clears an active override. clear_temp_mood and destroy_actpak both drop the override while leaving the basic mood untouched. It should also check that set_basic_mood during an active override changes what get_current_mood returns only after the override ends.

@@ -1,6 +1,8 @@
 /*
  * Holds one unit's AI settings: its type, basic mood, field of view, the two HP_estim detection
- * levels for friends and hostiles, and an optional Micro. It owns an Actpak, created new in the
+ * levels for friends and hostiles, and an optional Micro. A temporary mood can be laid over the
+ * basic mood for a number of ticks, after which the unit falls back to its basic mood; the mood
+ * the unit acts on is get_current_mood. It owns an Actpak, created new in the
  * constructor. Actpak.refresh_actpak and simple_target_update reach this Actpak through another
  * unit's get_aipk().get_actpak() to write the aggressor id.
  */
@@ -16,6 +18,8 @@
 	
 	private AI_typ _AI_typ;
 	private AI_mood _basic_mood;
+	private AI_mood _temp_mood;
+	private int _temp_mood_ticks;
 	
 	private int _field_view;
 	private HP_estim _detec_min_friend;
@@ -31,6 +35,8 @@
 	public AI_pak(AI_typ aityp) {
 		_AI_typ = aityp;
 		_actpak = new Actpak();
+		_temp_mood = null;
+		_temp_mood_ticks = 0;
 	}
 	
 
@@ -48,6 +54,18 @@
 
 
 	public AI_mood get_basic_mood() {
+		return _basic_mood;
+	}
+
+
+	/*
+	 * The mood the unit acts on right now: the temporary mood while one is set,
+	 * otherwise the basic mood.
+	 */
+	public AI_mood get_current_mood() {
+		if (_temp_mood != null) {
+			return _temp_mood;
+		}
 		return _basic_mood;
 	}
 
@@ -73,6 +91,20 @@
 
 	public Micro get_micro() {
 		return _micro;
+	}
+
+
+	public boolean has_temp_mood() {
+		return _temp_mood != null;
+	}
+
+
+	/*
+	 * Ticks left before the temporary mood runs out. Zero while no temporary mood
+	 * is set, and also for a temporary mood that lasts until it is cleared.
+	 */
+	public int get_temp_mood_ticks() {
+		return _temp_mood_ticks;
 	}
 
 	
@@ -101,6 +133,21 @@
 	}
 
 
+	/*
+	 * Lays a temporary mood over the basic mood for the given number of ticks.
+	 * A tick count of zero or less keeps it until clear_temp_mood is called.
+	 * A new temporary mood replaces the old one; passing null clears it.
+	 */
+	public void set_temp_mood(AI_mood mood, int ticks) {
+		if (mood == null) {
+			clear_temp_mood();
+			return;
+		}
+		_temp_mood = mood;
+		_temp_mood_ticks = ticks > 0 ? ticks : 0;
+	}
+
+
 	public void set_field_view(int _field_view) {
 		this._field_view = _field_view;
 	}
@@ -123,6 +170,30 @@
 	
 	public void destroy_actpak() {
 		_actpak = null;
+		clear_temp_mood();
+	}
+
+
+	public void clear_temp_mood() {
+		_temp_mood = null;
+		_temp_mood_ticks = 0;
+	}
+
+
+	/*
+	 * Moves the temporary mood on by one tick. Returns true only on the tick where
+	 * it runs out and the unit falls back to its basic mood.
+	 */
+	public boolean tick_mood() {
+		if (_temp_mood == null || _temp_mood_ticks <= 0) {
+			return false;
+		}
+		_temp_mood_ticks--;
+		if (_temp_mood_ticks == 0) {
+			clear_temp_mood();
+			return true;
+		}
+		return false;
 	}
 	
 }
